The centred title in the user-centre title bar has no width limit. A long title set through the public text view can run under the left button and the note button, or wrap onto a second line that the fixed-height bar clips. Long titles should stay on one line between the two buttons and end in an ellipsis.

Today centerTextView gets WRAP_CONTENT on both axes and only a CENTER_IN_PARENT rule. It has no margins, no single-line setting and no ellipsis. The default text is short, so nothing goes wrong at first. But centerTextView is a public field, and the wrapping view probably sets other titles on it. A long string can then measure as wide as the whole bar, and RelativeLayout centres it across the buttons. If it is still too wide it wraps, and the second line falls outside a bar whose height is fixed at 44 dp times pro.

The buttons are square and their side is (int) (DensityUtil.dip2px(context, 44) * pro). I can reserve that same width as a left and a right margin on the title. RelativeLayout subtracts a child's margins when it measures the child, so the title can be no wider than the bar minus two button widths. The margins are equal on both sides, so centring the result keeps it in the middle and clear of both buttons. I could anchor the title with RIGHT_OF leftBtn and LEFT_OF noteBtn instead. That would push the title off centre, and because noteBtn starts GONE the anchors would act differently depending on whether the note button is visible. Symmetric margins keep the title centred in both cases. With setSingleLine(true) and TextUtils.TruncateAt.END, overflowing text becomes "…" instead of a clipped second line. The TextUtils import is the only other change.

Take dip2px returning 88 and pro at 0.75. The inset is 66 px, so in a 720 px wide bar the title can use at most 720 − 132 = 588 px. Today a 700 px title would be centred over the full 720 px, about 10 px from each edge, and would sit over both buttons. With the change it is cut to 588 px with an ellipsis and starts exactly where leftBtn ends. A short title such as the default "个人中心" is narrower than the space, so it looks the same as before.

The space on the right is reserved even while noteBtn is GONE. That is intentional, because it keeps the title centred. A test should set a very long title and check that the measured left of centerTextView is at least the button width, that its right edge is no further than the bar width minus the button width, and that its line count is 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,8 +48,16 @@
 		centerTextView.setId(10002);
 		LayoutParams centerTextView_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		centerTextView_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Keep the title clear of both square buttons. The side margins equal the button width, so
+		// a long title is measured no wider than the space between them and stays centred.
+		int titleInset = (int) (DensityUtil.dip2px(context, 44) * pro);
+		centerTextView_params.setMargins(titleInset, 0, titleInset, 0);
 		centerTextView.setLayoutParams(centerTextView_params);
 		centerTextView.setText("个人中心");
+		// A title that still does not fit stays on one line and ends in an ellipsis instead of
+		// wrapping past the fixed bar height.
+		centerTextView.setSingleLine(true);
+		centerTextView.setEllipsize(TextUtils.TruncateAt.END);
 		// setTextSize(float) takes sp. With pro at 1.2 this is 22.8 sp, so the title scales with
 		// pro as the sizes do.
 		centerTextView.setTextSize(19 * pro);
